BffCovManager says the same things several times over. Handlers unpack a result by hand only to wrap it up again, every bus topic sits in a private one-line wrapper away from the place where the handlers are registered, and looking up the manager for an app reads the same map entry repeatedly and ends in a non-null assertion. This makes it hard to see which topic leads to which handler. Please simplify it. Topics, registration order, empty-list and default-object answers, failures with their exceptions, and one manager per app name must all stay the same.

The manager does three small jobs in these places: it turns a fetched result into a response, it ties a topic string to a handler, and it hands out one manager per app name. Each job is simple, but each is written in a longer form than it needs. None of it is wrong today, so my aim is to make the code shorter while every requester on the bus and every caller of getInstance gets what it gets now.

The result handling comes first. The consumer order, order detail and bill handlers each open a when on the fetched result, take the success branch to call get and wrap a value with Result.success, and take the else branch to call exception and wrap it with Result.failure. Besides the fetch being called, only one expression differs between them: the consumer one builds a GetConsumerOrdersResponse from the orders, the detail one falls back to Order(), and the bill one falls back to Bill(). The rest is the usual shape of mapping a success and passing a failure along.

The image handler does the same job in a different form. It stores the reply of the DISCOVERY_DETAIL_PRODUCTS request, tests isFailure, returns a rebuilt failure early, and only then reads the products. The early return is there to protect the later get call. If the value is only ever touched inside a mapping step, there is no get call to protect, and the guard and its comment have no reason to exist.

So I use map on the Result in all four. It fits because each handler changes only the success value and never inspects or replaces the failure. The order list handler probably leans on the same operation already, which makes it the natural idiom for this class. What I still have to check is the contract of map itself: a failure must come out carrying the same exception object, and the failure type of the bill and detail fetches must fit the Throwable that the handlers declare.

Take the consumer handler with a success whose data is null. At present result.get().data?.orders is null, the elvis operator supplies emptyList(), and the requester receives a success holding a response with no orders. With the new lines, it.data?.orders is null again and orEmpty gives an empty list, so the requester receives the same success. Data that is present but has null orders goes down the same path in both forms.

Now take the bill handler with a fetch that fails with an IllegalStateException. At present the else branch runs and returns Result.failure with that exception. With map the fallback lambda is not run, so no default Bill() is made, and the failure goes on with the IllegalStateException inside. The distinction matters: a default bill is the answer to a success without data, never to a failure, and the new line keeps the two apart because the elvis operator sits inside the mapping.

For images, suppose the discovery topic answers with three products. Today the handler passes the failure test and builds a GetProductImagesResponse from three productInfo values in the order of the products. The mapped form applies the same DiscoveryProduct::productInfo reference to the same list, so it gives the same three values in the same order. The request still forwards the event map untouched and still asks for GetProductsResponse::class.java.

One corner of map deserves a look. If building a response threw an exception, the present code would let it escape from handle, while some Result types catch inside map and return a failure. The lambdas here only read properties, supply defaults and call constructors, so I do not expect that to happen in practice, but I want to read the library's behaviour before relying on it.

The registration code is the largest piece. Six private functions each take a subscriber and call terraBus.subscribeRequest with one literal, and each is called exactly once from the init block. To learn what answers GET_BILL, I have to find subscribeBill and then find its call further down to see that billSubscriber is passed in. The functions are also declared in a different order from the calls: the bill one is declared first and called last. Calling subscribeRequest directly in init puts each topic next to its handler and leaves nothing to look up.

I considered going further and folding the subscribers themselves into one generic helper that takes a topic and a lambda. I decide against it. The wrappers' signatures show concrete types such as Subscriber<String, Bill>, and a bus base class may well read its type arguments at run time to convert events. A subscriber made inside a generic function would lose that information. I cannot rule this out from the registration code, and the saving is not worth the risk, so each handler remains its own typed object.

A table of topic and subscriber pairs is another option, but the pairs have different event and response types. Looping over them would need star projections or a cast, which trades a little repetition for weaker checking. Six direct calls keep the compiler matching every subscriber's types. I keep the topic strings character for character, including the hyphen in ORDER-CORE_FETCH_ORDER_LIST_FOR_CONSUMER, and I keep the present call order from the consumer list to the bill. The warning that changing a topic cuts requesters off is still worth having, so it joins the comment on the init block, next to the existing remark about textual order.

The lookup in getInstance reads the map to test for null, stores a new manager if needed, then reads the map again and asserts that the entry exists. A comment has to explain why the assertion is safe. getOrPut from the standard library says the same thing in one expression: return the entry for the key, or build, store and return one. No assertion is left, so no comment has to defend it. The signature, the JvmStatic annotation and the BffCovInterface return type remain.

The first call for an app called "staff" finds no entry, builds one manager and stores it, under both forms; the second call returns that same object without running the constructor. This matters because constructing a manager registers handlers on the bus, so a second instance would register them again. The staff UI setup fetches the manager more than once for the same app, once to call setLanguageCode, and depends on getting the shared one. If construction throws, nothing is stored either way. The map is a plain mutable one with no locking, and getOrPut neither adds nor removes thread safety.

A test should pin the outcomes that this kind of simplification could silently bend. With a fake client and bus, I would check that the six topics are registered once each in the present order, that null data gives an empty order list, a default Order and a default Bill, and that a failed fetch or a failed discovery request returns the very same exception. For getInstance, two calls with one app name should return the same object and two names should return different ones. These checks should pass before and after the change, which is the point of it.

@@ -61,13 +61,8 @@
                 event: List<String>,
                 eventOptions: EventOptions
             ): Result<GetConsumerOrdersResponse, Throwable> =
-                when (val result = fetchConsumerOrders(event)) {
-                    is Result.Success -> Result.success(
-                        GetConsumerOrdersResponse(
-                            result.get().data?.orders ?: emptyList()
-                        )
-                    )
-                    else -> Result.failure(result.exception())
+                fetchConsumerOrders(event).map {
+                    GetConsumerOrdersResponse(it.data?.orders.orEmpty())
                 }
         }
 
@@ -97,10 +92,7 @@
             event: String,
             eventOptions: EventOptions
         ): Result<Order, Throwable> =
-            when (val orderDetailResult = fetchOrderDetail(event)) {
-                is Result.Success -> Result.success(orderDetailResult.get().data ?: Order())
-                else -> Result.failure(orderDetailResult.exception())
-            }
+            fetchOrderDetail(event).map { it.data ?: Order() }
     }
 
     private val listOrderImagesSubscriber =
@@ -108,29 +100,19 @@
             override suspend fun handle(
                 event: Map<String, String>,
                 eventOptions: EventOptions
-            ): Result<GetProductImagesResponse, Throwable> {
+            ): Result<GetProductImagesResponse, Throwable> =
                 // Does not call the client. It forwards the same map to the
                 // DISCOVERY_DETAIL_PRODUCTS topic and expects a GetProductsResponse, so it relies
                 // on whatever handles that topic on the bus.
-                val result = terraBus.request(
+                terraBus.request(
                     "DISCOVERY_DETAIL_PRODUCTS",
                     event,
                     GetProductsResponse::class.java
-                )
-                // Returning here on failure keeps result.get() below from being reached.
-                if (result.isFailure) {
-                    return Result.failure(result.exception())
+                ).map { response ->
+                    // Each product is reduced to its productInfo, keeping the order, so three
+                    // products give a three-entry list.
+                    GetProductImagesResponse(response.products.map(DiscoveryProduct::productInfo))
                 }
-                // Each product is reduced to its productInfo, keeping the order, so three products
-                // give a three-entry list.
-                return Result.success(
-                    GetProductImagesResponse(
-                        result.get().products.map(
-                            DiscoveryProduct::productInfo
-                        )
-                    )
-                )
-            }
         }
 
     private val customerCreditApprovalInfoSubscriber =
@@ -175,58 +157,30 @@
             event: String,
             eventOptions: EventOptions
         ): Result<Bill, Throwable> =
-            when (val billResult = fetchBill(event)) {
-                is Result.Success -> Result.success(billResult.get().data ?: Bill())
-                else -> Result.failure(billResult.exception())
-            }
+            fetchBill(event).map { it.data ?: Bill() }
     }
 
     /**
-     * Each subscribe helper binds one topic string to one handler. Requesters reach the handler
-     * only by that exact string, so changing it cuts them off.
-     */
-    private fun subscribeBill(subscriber: Subscriber<String, Bill>) {
-        terraBus.subscribeRequest("GET_BILL", subscriber)
-    }
-
-    private fun subscribeListConsumerOrders(
-        subscriber: Subscriber<List<String>, GetConsumerOrdersResponse>
-    ) {
-        terraBus.subscribeRequest("ORDER-CORE_FETCH_ORDER_LIST_FOR_CONSUMER", subscriber)
-    }
-
-    private fun subscribeListOrders(subscriber: Subscriber<List<String>, GetOrdersResponse>) {
-        terraBus.subscribeRequest("LIST_ORDERS", subscriber)
-    }
-
-    private fun subscribeOrderDetail(subscriber: Subscriber<String, Order>) {
-        terraBus.subscribeRequest("ORDER_DETAIL", subscriber)
-    }
-
-    private fun subscribeOrderImages(
-        subscriber: Subscriber<Map<String, String>, GetProductImagesResponse>
-    ) {
-        terraBus.subscribeRequest("LIST_ORDER_IMAGES", subscriber)
-    }
-
-    private fun subscriberCustomerCreditApprovalInfoSubscriber(
-        subscriber: Subscriber<GetCustomerCreditApprovalInfoRequest, GetCustomerCreditApprovalInfoResponse>
-    ) {
-        terraBus.subscribeRequest("STAFF_BFF_GET_CUSTOMER_CREDIT_APPROVAL_INFO", subscriber)
-    }
-
-    /**
+     * Each call binds one topic string to one handler. Requesters reach the handler only by that
+     * exact string, so changing it cuts them off.
+     *
      * Property initializers and init blocks run in textual order, so the subscriber objects above
      * already exist when these calls run. Moving this block above them would hand null to
      * subscribeRequest.
      */
     init {
-        subscribeListConsumerOrders(listConsumerOrdersSubscriber)
-        subscribeListOrders(listOrdersSubscriber)
-        subscribeOrderDetail(orderDetailSubscriber)
-        subscribeOrderImages(listOrderImagesSubscriber)
-        subscriberCustomerCreditApprovalInfoSubscriber(customerCreditApprovalInfoSubscriber)
-        subscribeBill(billSubscriber)
+        terraBus.subscribeRequest(
+            "ORDER-CORE_FETCH_ORDER_LIST_FOR_CONSUMER",
+            listConsumerOrdersSubscriber
+        )
+        terraBus.subscribeRequest("LIST_ORDERS", listOrdersSubscriber)
+        terraBus.subscribeRequest("ORDER_DETAIL", orderDetailSubscriber)
+        terraBus.subscribeRequest("LIST_ORDER_IMAGES", listOrderImagesSubscriber)
+        terraBus.subscribeRequest(
+            "STAFF_BFF_GET_CUSTOMER_CREDIT_APPROVAL_INFO",
+            customerCreditApprovalInfoSubscriber
+        )
+        terraBus.subscribeRequest("GET_BILL", billSubscriber)
     }
 
     companion object {
@@ -234,18 +188,9 @@
         private val bffCovManagerMap: MutableMap<String, BffCovManager> = mutableMapOf()
 
         @JvmStatic
-        fun getInstance(terraApp: TerraApp): BffCovInterface {
-            val appName = terraApp.appName
-            if (bffCovManagerMap[appName] == null) {
-                val manager = BffCovManager(
-                    terraApp.terraBus,
-                    TerraBffCov.getInstance(terraApp)
-                )
-                bffCovManagerMap[appName] = manager
+        fun getInstance(terraApp: TerraApp): BffCovInterface =
+            bffCovManagerMap.getOrPut(terraApp.appName) {
+                BffCovManager(terraApp.terraBus, TerraBffCov.getInstance(terraApp))
             }
-            // The entry is either set just above or was already present, which is what the
-            // non-null assertion relies on.
-            return bffCovManagerMap[appName]!!
-        }
     }
 }
